Running the authorization test parser from the command line with only a directory prints the usage text and stops, so whoever keeps a folder of test documents must type every file name. Naming just the directory should run each .xml file directly inside it, in a stable name order, and say so when there are none. Runs that name their files should behave as they do now.

The usage text in `main` puts the file names in square brackets, which normally means they are optional. The code disagrees: the loop over `args` runs only when `args.length > 1`, and otherwise the else branch prints the usage line and calls `System.exit(0)`. Someone who passes only a directory gets status 0 and no tests at all, which a script could easily take for a good run. The directory is already known at that point, so the missing piece is only finding the names in it.

I want to fill in that else branch and leave the named-file branch alone. A small helper, `listTestFiles`, collects the names, and `main` feeds each one to `XMLparser.parse` with the same `dirName + File.separator + name` path the existing loop builds. Sending the files through one of the `parse` methods that take a `Writer` is tempting because they report an outcome, but then the two branches would treat the same file differently. Pass or fail reporting for `main` is a separate question, and the comment above it already says results only print.

The order matters because `File.listFiles` promises none, and the printed output of two runs should be comparable. A `TreeSet` of names gives plain `String` order, so test10.xml comes before test2.xml; that is stable, if not numeric. Only regular files whose names end in lower-case `.xml` count, so a DTD lying next to the documents or a subdirectory with an odd name is not parsed as a test. Subdirectories are not searched. Anyone who needs a different order or another extension can still name the files.

Take a directory called cases holding b.xml, a.xml and AZNTest.dtd. Today the single argument cases prints the usage line and exits. With the new branch it parses cases/a.xml and then cases/b.xml (with the platform's separator), and the DTD is skipped. The arguments cases b.xml parse only cases/b.xml both before and after. If the directory has no matching file, today's answer is again the usage line, while the new one is "No .xml files found in " followed by the directory name. A path that does not exist makes `listFiles` return null, and I treat that as the same empty case, so it gets the same message instead of a `NullPointerException`.

An exception from one document still leaves `main` and ends the run, exactly as it does for named files, so later files in the directory are not reached. The comment above `main` says at least one file name is needed, which stops being true and has to change with the code. A test should pin down the name order, the skipping of other extensions and subdirectories, the message for an empty or missing directory, and that explicitly named files are the only ones parsed when given.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -344,9 +345,9 @@
   }
 
   /**
-   * Needs a directory and at least one file name; each path is dirName plus the separator plus the
-   * name. Files go straight to XMLparser, so the results only print and no pass or fail is
-   * returned.
+   * Needs a directory; each path is dirName plus the separator plus the file name. Without file
+   * names, every .xml file directly inside the directory is run. Files go straight to XMLparser,
+   * so the results only print and no pass or fail is returned.
    */
   public static void main(String[] args) throws Exception
   {
@@ -365,10 +366,33 @@
     }
     else
     {
-      System.out.println("Usage: java com.syrerio.core.security.azn.data.AZNTestParser <dirName>" + " <[file1 file2 ...]>");
-      System.exit(0);
-    }
-
+      Collection names = listTestFiles(dirName);
+      if (names.isEmpty())
+        System.out.println("No .xml files found in " + dirName);
+      Iterator itr = names.iterator();
+      while (itr.hasNext())
+        XMLparser.parse(dirName + File.separator + itr.next());
+    }
+
+  }
+
+  /**
+   * Names of the .xml files directly inside the directory, sorted so that every run uses the same
+   * order. Empty when there are none or the directory cannot be read.
+   */
+  private static Collection listTestFiles(String dirName)
+  {
+    Collection names = new TreeSet();
+    File[] entries = new File(dirName).listFiles();
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (entries[i].isFile() && entries[i].getName().endsWith(".xml"))
+          names.add(entries[i].getName());
+      }
+    }
+    return names;
   }
 
   /**
